The checkout tests claim more than they prove. The only filled address list they use has one entry, so a page that simply took the first address would pass as taking the default one. If the amount to pay never arrives, the setup carries on silently. The test without an address looks for a stray order almost at once after the tap, so a late one slips by. I want these tests to show that the default address is used wherever it stands in the list, that an unpaid order opens nothing, and that a missing amount or late order fails.

The checkout tests are named after claims that the present lines only half support. The first says the order goes out with the default address, but the list behind it, DEFAULT_ADDRESS, is a JSON array with exactly one entry. With one entry, "the first address", "the last address" and "the default address" are all the same thing, so the is_default flag in the data plays no part in whether the test passes.

A concrete input shows it. Suppose the page took the entry at index 0 and ignored the flag. Under the present lines the list holds only the entry with province id 15, the order carries "consignee_province_id":15, and the test is green. Given a list whose first entry has is_default 0 and province id 12, and whose second is the default with 15, the same page would send 12. The check for 15 would then fail, and that is the mistake I want these tests to catch.

So I need a second, unflagged address, and I need both orders of the list. Default last catches a page that takes the first entry; default first catches one that lets the last entry win. Either case alone leaves one of these mistakes open, and as they share every step, the second costs only a few lines.

To build those lists comfortably I change what openConfirmPage receives. Today it takes the whole array as raw text, brackets included, which is handy for passing "[]" but would mean writing the default address out again for every combination. If it takes the entries one by one and joins them itself, the existing call with DEFAULT_ADDRESS reads the same, two entries give a two-entry array, and no entries still give "[]". DEFAULT_ADDRESS then loses its outer brackets. I use TextUtils.join from the platform for the joining, because it copes with an empty array and puts no demand on the compile level.

Checking that the right name, phone and province id are in the order is not quite enough with two addresses in play. An order that mixed the two, say the default's name with a leftover phone, should fail with the payload in the message. The positive checks already cover that mixture for the three fields, and I add the reverse: neither the name nor the phone of the second address may occur anywhere in the data field. The second address has its own distinct name, phone and province id, so no value can satisfy both sides by accident.

These steps now serve three tests: wait for the default name on the page, tap the submit button by its word, wait for the order, check its contents. I move them into one helper rather than copy them. The three existing content checks go along as they are, with the same strings, and the failure message is still the payload itself. The user's way of tapping, by the text in the bottom bar, stays too.

The second weakness is in the setup. The loop in openConfirmPage runs at most 100 rounds of 50 ms while amountRmb is 0, and then the method simply ends. If the check reply is never applied, about five seconds pass and the test carries on with a page that has no amount to pay. Whatever fails afterwards points at the submit button or the toast instead of at the missing amount.

I assert after the loop that amountRmb is no longer 0. With the queued reply, whose real_price is 40900, the value becomes non-zero and nothing changes for the tests. With a reply that is ignored, the value stays 0 and the setup fails with a message saying so. I do not compare it with 40900, because the unit the page keeps the amount in is not something these lines settle, and a guess there would pin the wrong thing.

That assertion also applies to the run with an empty address list. The existing comment says the page takes the amount from the order's check reply, and the setup already waits for that request whatever the addresses are, so the amount should probably arrive there as well. It still has to be confirmed by running that case; if the amount never came without an address, the present test would be quietly sitting through the whole five seconds.

The third gap is in the test without an address. After the tap it idles the main looper once, reads the toast, and goes through the received requests. An order sent from a worker thread, arriving for instance 100 ms after the tap, is not in the list yet when the loop runs, so the test reports that no order was sent when one is on its way. A check that something does not happen is only worth as much as the time it allows for it to happen.

The other two tests already have a suitable wait: twenty rounds of a 20 ms sleep and an idle, written out twice. I turn it into a small helper and use it in the empty-list test too, which gives a stray order roughly 400 ms to show up. A longer wait would slow every run for little gain, and waiting for the request itself makes no sense where the expected outcome is that it never comes. The toast is read after this wait now, with the same expected text.

For the unpaid case the present test checks the toast and that the page is not finishing. Neither rules out that the order screen has been opened on top of it. I clear the started intents once the page is up, so the launch itself does not count, and after the unpaid order I expect that nothing was started. The class comment already says that only a payment reply moves on to the order, so this holds the page to a stated rule.

The paid case gets a matching check. It ends by asserting that the page is finishing, but never looks at that state before the reply is delivered, so a page that closed as soon as the order was placed would satisfy that assertion. Asserting that it is still open just before the reply ties the closing to the reply. The intents are still cleared at that point, as they are now.

What remains uncertain is whether the page really honours the flag when the default is not first. The class comment says it takes the default address, and I write the tests to that statement. If the default-last case fails, the page and its description disagree, and that should be settled in the page, not by weakening the test. I leave out a list with no flagged entry, because nothing here says what the page ought to do with it.

@@ -1,21 +1,24 @@
 /*
  * Tests the mall checkout page opened through NavigatorUtil.openExchangeConfirm for a logged-in
  * shop user. openConfirmPage queues the address list, the order check and the order reply. It then
- * opens the page and polls until amountRmb is set from the check reply. The tests send an order
- * and expect the payment-unavailable toast with the page still open, or feed a success to the pay
- * entry and expect the order detail screen. A third test uses an empty address list and expects a
- * toast and no order request.
+ * opens the page, polls until amountRmb is set from the check reply and fails if it never is. The
+ * tests send an order and expect the payment-unavailable toast with the page still open, or feed a
+ * success to the pay entry and expect the order detail screen. Two tests put a second address
+ * before or after the default one and expect the order to carry the default. The last test uses an
+ * empty address list and expects a toast and no order request.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.wellaren.iyoursuv.R;
@@ -58,12 +61,19 @@
     public ScreenRule screen = new ScreenRule();
 
     /**
-     * A single address flagged is_default 1; its name, phone and province id 15 must appear in the
-     * order.
-     */
-    private static final String DEFAULT_ADDRESS = "[{\"id\":31,\"uname\":\"Li Lei\","
+     * One entry of the address list, flagged is_default 1; its name, phone and province id 15 must
+     * appear in the order.
+     */
+    private static final String DEFAULT_ADDRESS = "{\"id\":31,\"uname\":\"Li Lei\","
             + "\"umobile\":\"13800000000\",\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"area\":\"Xihu\","
-            + "\"address\":\"1 Lake Road\",\"jd_province_id\":15,\"jd_city_id\":1213,\"jd_area_id\":3411,\"is_default\":1}]";
+            + "\"address\":\"1 Lake Road\",\"jd_province_id\":15,\"jd_city_id\":1213,\"jd_area_id\":3411,\"is_default\":1}";
+
+    /**
+     * Another entry of the same user, not flagged; its name and phone must stay out of the order.
+     */
+    private static final String OTHER_ADDRESS = "{\"id\":32,\"uname\":\"Second Buyer\","
+            + "\"umobile\":\"13900000000\",\"province\":\"Jiangsu\",\"city\":\"Nanjing\",\"area\":\"Xuanwu\","
+            + "\"address\":\"2 Hill Road\",\"jd_province_id\":12,\"jd_city_id\":904,\"jd_area_id\":3373,\"is_default\":0}";
 
     /**
      * Kept in a field so each test can use the page that openConfirmPage opened.
@@ -71,11 +81,12 @@
     private Activity confirm;
 
     /**
-     * Takes the address list as a raw JSON array, so an empty list can be passed as is.
-     */
-    private void openConfirmPage(String addresses) throws Exception {
+     * Takes the entries of the address list in the order the mall lists them; without any entry
+     * the list is empty.
+     */
+    private void openConfirmPage(String... addresses) throws Exception {
         ShopSession.loggedIn("511");
-        screen.backend.put(ADDRESSES, "{\"errcode\":0,\"msg\":\"\",\"result\":" + addresses + "}");
+        screen.backend.put(ADDRESSES, "{\"errcode\":0,\"msg\":\"\",\"result\":[" + TextUtils.join(",", addresses) + "]}");
         // One selected item; total_price and real_price are equal.
         screen.backend.put(BALANCE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"selected_num\":1,\"total_price\":40900,"
                 + "\"real_price\":40900,\"total_score\":0,\"is_privilege_user\":1}}");
@@ -92,27 +103,61 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void theOrderGoesOutWithTheDefaultAddressAndStaysUnpaid() throws Exception {
-        openConfirmPage(DEFAULT_ADDRESS);
-        screen.waitForText(confirm, "Li Lei");
-        // the user taps the submit button by its word in the bottom bar
-        screen.waitForText(confirm, "提交订单").performClick();
-
-        LocalBackend.Received sent = screen.waitForRequest(ADD);
-        String data = sent.fields.get("data");
-        assertTrue(data, data.contains("\"consignee_name\":\"Li Lei\"") && data.contains("\"consignee_phone\":\"13800000000\"")
-                && data.contains("\"consignee_province_id\":15"));
-        // Twenty short rounds let the order reply reach the main thread and raise its toast.
+        assertTrue("no amount to pay after the check reply", ((ExchangeConfirmActivity) confirm).amountRmb != 0);
+        // Only what the page itself starts from here on is of interest.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Twenty short rounds let a reply reach the main thread, and a request sent from another
+     * thread reach the backend.
+     */
+    private void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Submits the order, checks that it carries the default address and nothing of the other one,
+     * and lets the order reply come in.
+     */
+    private void submitToDefaultAddress() throws Exception {
+        screen.waitForText(confirm, "Li Lei");
+        // the user taps the submit button by its word in the bottom bar
+        screen.waitForText(confirm, "提交订单").performClick();
+
+        String data = screen.waitForRequest(ADD).fields.get("data");
+        assertTrue(data, data.contains("\"consignee_name\":\"Li Lei\"") && data.contains("\"consignee_phone\":\"13800000000\"")
+                && data.contains("\"consignee_province_id\":15"));
+        assertFalse(data, data.contains("Second Buyer") || data.contains("13900000000"));
+        settle();
+    }
+
+    @Test
+    public void theOrderGoesOutWithTheDefaultAddressAndStaysUnpaid() throws Exception {
+        openConfirmPage(DEFAULT_ADDRESS);
+        submitToDefaultAddress();
+
         assertEquals("微信版本不支持支付功能", ShopSession.latestToast());
-        // The page stays open while the order is unpaid.
+        // The page stays open while the order is unpaid, and no other screen covers it.
         assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDefaultAddressIsTakenWhenItIsListedLast() throws Exception {
+        // A page that takes the first entry would send the other address.
+        openConfirmPage(OTHER_ADDRESS, DEFAULT_ADDRESS);
+        submitToDefaultAddress();
+    }
+
+    @Test
+    public void theDefaultAddressIsTakenWhenItIsListedFirst() throws Exception {
+        // A page that lets the last entry win would send the other address.
+        openConfirmPage(DEFAULT_ADDRESS, OTHER_ADDRESS);
+        submitToDefaultAddress();
     }
 
     @Test
@@ -120,10 +165,9 @@
         openConfirmPage(DEFAULT_ADDRESS);
         confirm.findViewById(R.id.confirm_btn).performClick();
         screen.waitForRequest(ADD);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
+        // Still open here, so it is the pay reply below that closes the page.
+        assertFalse(confirm.isFinishing());
         // Clears the started intents, so the next one read is the one the pay reply starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -143,11 +187,12 @@
 
     @Test
     public void withoutAddressNoOrderIsSent() throws Exception {
-        // An empty JSON array, so the page has no address to use.
-        openConfirmPage("[]");
+        // No entries, so the page has no address to use.
+        openConfirmPage();
 
         confirm.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An order sent late must still be seen by the check below.
+        settle();
 
         // The toast text the page shows when no address is set.
         assertEquals("您还没有选择地址~", ShopSession.latestToast());
